When download urls exist for a title but none of them can be used, the filler writes a private marker string where a real url belongs. For magazines and audiobooks nothing else tells the caller what happened, and a book is only marked unsupported as a whole when its sample fails too. Callers should learn directly from each fill call whether there were no urls, a usable one was chosen, or none was supported. For a whole book the answer should describe the full copy. The values written today, and existing calls, must stay as they are.

The search behind every fill has three outcomes, and the header comment says so: null for an absent or empty list, the first match, or a placeholder entry whose url is the unsupported marker. All three are known at the moment of filling. Yet every fill method is void, so the distinction is thrown away and survives only as whatever string ends up in the target object.

That string is hard to read back. The marker constant is private, so code outside the class has no proper way to compare against it. A magazine whose issue has urls but no match gets the text UNSUPPORTED_DOWNLOAD_URL as its download url, which looks like any other non-null value. ProgressiveDownloader fills an issue through this very method, and it probably treats a non-null url as something to fetch; whether it guards against that some other way still has to be checked.

Books are a little better off, because fillUrls ends with an unsupported check that reads the full and sample urls and can mark the whole book. The comment inside that check says it takes both being unsupported. So a book whose sample matches but whose full copy does not is left with the marker as its full url and no type change to warn anyone. The information a downloader needs, namely whether the full copy is usable, is exactly what is lost.

I want the fill methods to return the outcome. A small nested enum, FillResult, with NO_URLS, MATCHED and UNSUPPORTED mirrors the three cases the header already describes. Making the marker constant public would be shorter, but it would spread string comparison through the callers and leave them to work out that null means something different again. A boolean would merge the empty list with the unsupported one, and those deserve different messages: one may be cured by fetching metadata again, the other will not.

The outcome is derived in one place, from the chosen entry itself. A null entry means NO_URLS; otherwise the class's existing check for the marker decides between UNSUPPORTED and MATCHED. I reuse that check so that there is still one definition of what the marker is. The magazine and audiobook methods call the derivation right after setting their url, and the shared fill helper does the same for the book entries, after all four fields have been written.

For fillUrls there are three entries and only one return value. I return the result of the full copy, since that is what a download of the book depends on. The sample result is available from fillSampleUrl, which callers can already use on its own, and a combined result would blur the case described above. The table of contents entry stays unreported. I keep the order of the calls, full then contents then sample then the type check, and hold the full result in a local until the end.

Take a magazine issue with a single entry whose format is not among the accepted ones. At present the magazine's download url becomes UNSUPPORTED_DOWNLOAD_URL and the caller gets nothing back. Afterwards the url is the same and the call returns UNSUPPORTED. With an empty list the url is null both before and after, and the call now returns NO_URLS. For a book whose sample matches while its full copy does not, the full url is still the marker, and fillUrls now returns UNSUPPORTED.

One edge needs plain wording. MATCHED says that an entry was selected by platform, DRM and format; it does not promise that the entry carries a usable string. If the metadata holds a matching entry with a null url, null is written as it is today and the result is MATCHED. I would rather document that than invent a fourth case, because the selection itself did succeed and the missing url is a fault in the data.

Compatibility is simple. The callers in the program invoke these methods as plain statements, so going from void to a return value leaves them compiling and behaving as before once they are rebuilt together. Nothing that is written to the volume, magazine or audiobook changes, and no caller has to look at the result. The audiobook method remains package-private, but I give it the same return type so the class does not answer the question for some content and stay silent for the rest.

Tests should pin each outcome for the magazine and the audiobook alongside the url that is written, so that the result and the stored value cannot drift apart. For books the case worth most is an unsupported full copy with a matching sample: the result must be UNSUPPORTED while the type is left alone. The reverse, a matching full copy with an unsupported sample, should give MATCHED. A direct call to fillSampleUrl with a null collection should give NO_URLS and a null sample url.

@@ -3,7 +3,8 @@
  * Audiobook, Magazine or Volume. Every path goes through findDownloadInfoByType, which ranks
  * entries by supported-platform order, then DRM order, then format order. It has three outcomes:
  * null for an absent or empty list, the first match, or a placeholder entry whose url is the
- * unsupported marker.
+ * unsupported marker. The fill methods write the chosen values and report that outcome to the
+ * caller as a FillResult.
  */
 package com.mirivio.android.providers.api.onestore.responses.metadata;
 
@@ -35,40 +36,79 @@
     private static final String UNSUPPORTED_DOWNLOAD_URL = "UNSUPPORTED_DOWNLOAD_URL";
 
     /**
+     * Outcome of choosing a download entry for one content slot.
+     */
+    public enum FillResult {
+        /**
+         * The download list was absent or empty, so the url was set to null.
+         */
+        NO_URLS,
+
+        /**
+         * An entry matched by platform, DRM type and format, and its url was written as it stands,
+         * even if the metadata left that url null.
+         */
+        MATCHED,
+
+        /**
+         * Download urls exist but none of them matches, so the placeholder url was written. It must
+         * not be used for a download.
+         */
+        UNSUPPORTED;
+
+        private static FillResult of(@Nullable DownloadUrl chosen) {
+            if (chosen == null) {
+                return NO_URLS;
+            }
+            return isDownloadUrlUnsupported(chosen.downloadUrl) ? UNSUPPORTED : MATCHED;
+        }
+    }
+
+    /**
      * Fills the full, TOC and sample entries in that order, and only then runs the unsupported
      * check, which reads the full and sample urls just written. The TOC entry accepts every DRM
      * type.
+     *
+     * @return the outcome for the full entry only. It can be UNSUPPORTED while the type of the
+     * volume is left alone, because the type changes only when the sample is unsupported as well.
      */
-    public static void fillUrls(Volume volume, BookMetadata metadata) {
-        fill(volume.getEPubInfo().getFullEPub(), metadata.mDownloadUrls, UrlFormat.getFullBookFormats(),
-            DRMType.getFullBookDrmTypes());
+    public static FillResult fillUrls(Volume volume, BookMetadata metadata) {
+        FillResult fullResult = fill(volume.getEPubInfo().getFullEPub(), metadata.mDownloadUrls,
+            UrlFormat.getFullBookFormats(), DRMType.getFullBookDrmTypes());
         fill(volume.getEPubInfo().getTocEPub(), metadata.mDownloadUrls, UrlFormat.getBookTocFormats(),
             Arrays.asList(DRMType.values()));
         fillSampleUrl(volume, metadata.mDownloadUrls);
         updateUnsupportedEpubType(volume);
+        return fullResult;
     }
 
     /**
      * Keeps only the chosen url, so a magazine gets the placeholder string when urls exist but
      * none matches.
+     *
+     * @return the outcome, which tells that placeholder apart from a real url
      */
-    public static void fillUrl(Magazine magazine, MagazineIssueMetadata metadata) {
+    public static FillResult fillUrl(Magazine magazine, MagazineIssueMetadata metadata) {
         DownloadUrl urlAndSize = findDownloadInfoByType(metadata.mDownloadUrls, UrlFormat.getFullMagazineFormats(),
             DRMType.getMagazineDrmTypes());
         magazine.setDownloadUrl(urlAndSize == null ? null : urlAndSize.downloadUrl);
+        return FillResult.of(urlAndSize);
     }
 
-    static void fillUrl(Audiobook audiobook, AudiobookMetadata metadata) {
+    static FillResult fillUrl(Audiobook audiobook, AudiobookMetadata metadata) {
         DownloadUrl urlAndSize = findDownloadInfoByType(metadata.mDownloadUrls, UrlFormat.getAudiobookManifestFormats(),
             DRMType.getAudiobookDrmTypes());
         audiobook.setManifestUrl(urlAndSize == null ? null : urlAndSize.downloadUrl);
+        return FillResult.of(urlAndSize);
     }
 
     /**
      * Callable on its own; it fills only the sample entry, from whatever download list is passed.
+     *
+     * @return the outcome for the sample entry
      */
-    public static void fillSampleUrl(Volume volume, Collection<DownloadUrl> downloadUrls) {
-        fill(volume.getEPubInfo().getSampleEPub(), downloadUrls, UrlFormat.getBookPreviewFormats(),
+    public static FillResult fillSampleUrl(Volume volume, Collection<DownloadUrl> downloadUrls) {
+        return fill(volume.getEPubInfo().getSampleEPub(), downloadUrls, UrlFormat.getBookPreviewFormats(),
             DRMType.getPreviewDrmTypes());
     }
 
@@ -96,15 +136,16 @@
     /**
      * Writes all four fields every time, overwriting earlier values. A null result gives null url,
      * format and DRM with size 0; the placeholder gives the marker url, null format and DRM, and
-     * size 0.
+     * size 0. The returned outcome names which of these cases applied.
      */
-    private static void fill(EPubInfo.EPubData target, Collection<DownloadUrl> downloadUrls,
-                             Iterable<UrlFormat> urlFormats, Iterable<DRMType> drmTypes) {
+    private static FillResult fill(EPubInfo.EPubData target, Collection<DownloadUrl> downloadUrls,
+                                   Iterable<UrlFormat> urlFormats, Iterable<DRMType> drmTypes) {
         DownloadUrl urlAndSize = findDownloadInfoByType(downloadUrls, urlFormats, drmTypes);
         target.setURL(urlAndSize == null ? null : urlAndSize.downloadUrl);
         target.setUrlFormat(urlAndSize == null ? null : urlAndSize.urlFormat);
         target.setDrmType(urlAndSize == null ? null : urlAndSize.drmType);
         target.setSize(urlAndSize == null ? 0 : urlAndSize.size);
+        return FillResult.of(urlAndSize);
     }
 
     @Nullable
